Each fire recipe serializer is registered under an id made by cutting a fixed number of characters off the front of its NAME, and nothing checks what those characters were. A NAME in another namespace, or with no namespace, is either registered silently under a mangled id or fails with a bare index error. Registration should accept only NAMEs that are proper ids in the firecrafting namespace. Any other NAME should fail at startup with a message that names it.

Today the four serializer entries take their registry id from `NAME.substring("firecrafting".length() + 1)`, which keeps everything from position 13 on. That only works if every NAME begins with exactly "firecrafting" plus one separator, and the code trusts this without checking it. The Javadoc above the block states the assumption and warns about short names. It does not cover a NAME of ordinary length with the wrong prefix. Take "minecraft:item_fire": characters 0 to 12 are "minecraft:ite", so substring(13) gives "m_fire". The serializer is then registered as firecrafting:m_fire, and data packs that refer to the real name can no longer find it. A NAME with no namespace at all, such as "fire", fails with a StringIndexOutOfBoundsException that says nothing about which serializer caused it.

I want the path to come from parsing, not from a character position. NAME is plainly meant to be a full id, so I parse it with `new ResourceLocation(name)`, the single-string form of the constructor whose two-string form the file already uses. Then I require the namespace to be firecrafting and return only the path. The parse rejects illegal characters on its own. A NAME without a colon parses into the default minecraft namespace, so the namespace check catches it as well. I also reject an empty path, because "firecrafting:" would otherwise register a serializer with an empty id. Each failure throws an IllegalStateException whose message quotes the offending NAME. That happens during class initialisation, the same point where the old substring failed, so the timing does not change and only the messages get clearer.

I considered keeping the substring and adding a `startsWith("firecrafting:")` test in front of it. That would still tie the rule to a hard-coded length and separator, and the check would have to be repeated or inlined four times. A single private helper holds the rule in one place, and each of the four declarations changes only in its argument. Alongside it I add a private namespace constant and use it for both DeferredRegisters and the helper's comparison, so the namespace is compared against the same string the registers are created with. The constant is a compile-time literal, so it is ready before the static serializer fields are initialised. The helper is a static method and can be called safely from those initialisers. I leave FIRE_CRAFTING as it is, because it does not derive anything from a NAME.

Nothing visible to callers changes for correct NAMEs. "firecrafting:item_fire" gives "item_fire" under both the old code and the new, so ITEM_FIRE_SERIALIZER and its siblings keep their ids and their generic types. The field names stay the same. Elsewhere the program reads FIRE_EFFECT_SERIALIZER and FIRE_ENERGY_SERIALIZER from this class, and this work neither adds nor touches those entries. The Javadoc that describes the 13-character prefix is no longer true, so I rewrite it to state the new rule. I also extend the line comment on namespace stripping to say that the namespace is now checked.

Examples. "firecrafting:block_fire" registers as block_fire, as before. "minecraft:item_fire" used to become m_fire silently; now initialisation stops with "... is not in the firecrafting namespace". "fire" used to throw an index exception; it now parses as minecraft:fire and is rejected with the same namespace message. "firecrafting:" used to yield an empty id; it is now rejected as having no path.

A test should call the helper's logic through each real NAME and assert the four expected paths. It should also assert that a foreign namespace, a NAME without a namespace, an empty path and an uppercase NAME all fail, and that each failure message contains the offending NAME.

@@ -23,24 +23,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModRecipeTypes {
-    public static final DeferredRegister<RecipeType<?>> RECIPE = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "firecrafting");
-    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZER = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "firecrafting");
+    // Namespace of every entry declared here; serializer NAMEs are checked against it
+    private static final String NAMESPACE = "firecrafting";
+    public static final DeferredRegister<RecipeType<?>> RECIPE = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, NAMESPACE);
+    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZER = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
     /**
      * RecipeType.simple builds a type whose id is firecrafting:fire_crafting, and the handle is
      * typed to IFireRecipe, so lookups through it yield IFireRecipe instances.
      */
     public static final RegistryObject<RecipeType<IFireRecipe>> FIRE_CRAFTING = RECIPE.register("fire_crafting", () -> RecipeType.simple(new ResourceLocation("firecrafting", "fire_crafting")));
 
-    // Serializer ids are registered without the "firecrafting:" namespace prefix
-    public static final RegistryObject<ItemFireRecipe.Serializer> ITEM_FIRE_SERIALIZER = SERIALIZER.register(ItemFireRecipe.Serializer.NAME.substring("firecrafting".length() + 1), ItemFireRecipe.Serializer::new);
+    // Serializer ids are registered without the "firecrafting:" namespace prefix, which is
+    // checked rather than cut off by position
+    public static final RegistryObject<ItemFireRecipe.Serializer> ITEM_FIRE_SERIALIZER = SERIALIZER.register(serializerPath(ItemFireRecipe.Serializer.NAME), ItemFireRecipe.Serializer::new);
     /**
-     * Each NAME must begin with a 13-character prefix (the 12 letters of firecrafting plus one
-     * separator). A NAME such as firecrafting:abc gives the id abc, while a NAME shorter than 13
-     * characters makes substring throw during this class's initialisation.
+     * Each NAME must be a full id in the firecrafting namespace. A NAME such as firecrafting:abc
+     * gives the id abc, while a NAME in another namespace, without a namespace, with an empty
+     * path or with characters an id may not hold stops this class's initialisation.
      */
-    public static final RegistryObject<BlockFireRecipe.Serializer> BLOCK_FIRE_SERIALIZER = SERIALIZER.register(BlockFireRecipe.Serializer.NAME.substring("firecrafting".length() + 1), BlockFireRecipe.Serializer::new);
-    public static final RegistryObject<EntityFireRecipe.Serializer> ENTITY_FIRE_SERIALIZER = SERIALIZER.register(EntityFireRecipe.Serializer.NAME.substring("firecrafting".length() + 1), EntityFireRecipe.Serializer::new);
-    public static final RegistryObject<EnergyFireRecipe.Serializer> ENERGY_FIRE_SERIALIZER = SERIALIZER.register(EnergyFireRecipe.Serializer.NAME.substring("firecrafting".length() + 1), EnergyFireRecipe.Serializer::new);
+    public static final RegistryObject<BlockFireRecipe.Serializer> BLOCK_FIRE_SERIALIZER = SERIALIZER.register(serializerPath(BlockFireRecipe.Serializer.NAME), BlockFireRecipe.Serializer::new);
+    public static final RegistryObject<EntityFireRecipe.Serializer> ENTITY_FIRE_SERIALIZER = SERIALIZER.register(serializerPath(EntityFireRecipe.Serializer.NAME), EntityFireRecipe.Serializer::new);
+    public static final RegistryObject<EnergyFireRecipe.Serializer> ENERGY_FIRE_SERIALIZER = SERIALIZER.register(serializerPath(EnergyFireRecipe.Serializer.NAME), EnergyFireRecipe.Serializer::new);
 
     /**
      * Attaches the recipe-type register before the serializer register and logs each step. Call it
@@ -53,4 +56,19 @@
         FireCrafting.getLogger().info(LoggerMarkers.MOD_INITIALIZATION, "Registry recipe serializer.");
         SERIALIZER.register(bus);
     }
+
+    /**
+     * Turns a serializer NAME into the path it is registered under. The NAME is parsed as a full
+     * id, so a foreign or missing namespace is reported instead of being cut away by position.
+     */
+    private static String serializerPath(String name) {
+        ResourceLocation location = new ResourceLocation(name);
+        if (!NAMESPACE.equals(location.getNamespace())) {
+            throw new IllegalStateException("Recipe serializer name '" + name + "' is not in the " + NAMESPACE + " namespace");
+        }
+        if (location.getPath().isEmpty()) {
+            throw new IllegalStateException("Recipe serializer name '" + name + "' has no path");
+        }
+        return location.getPath();
+    }
 }
